The clock-order check in the timing demo can print a verdict that contradicts the readings it took. It takes one reading and then reads the clock again for each comparison. The "earlier" test and the "equal" test therefore look at different values, and the fallback message is printed when neither later reading matched. If the wall clock steps back between reads, the check can announce that time is moving forward. It should compare exactly one later reading against the first, so the printed line always describes the same pair of values. That pair should also be easy to check in a test.

Today `checkClockOrder` stores one reading of `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The `<` test and the `==` test each compare `before` against their own fresh value. The final `else` is not tied to any single reading. It runs when the second read was not less than `before` and the third read was not equal to it. Those are two different numbers.

The comment above the method already admits this. It says the equality branch runs only when the second read matches `before` even though the first read was not less. That is an accurate description of a defect rather than a design. A method meant to classify "the next moment compared with this one" has to classify one next moment.

Here is a concrete case under the present lines. `before` is 1000 and the first later read returns 1000, so the `<` test fails. The wall clock is then adjusted backwards and the next read returns 999. The `==` test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward", even though the clock was seen going backwards. That is exactly the situation the first branch exists to report.

The reverse mix-up happens too. `before` is 1000 and the first later read is 1001, so time has clearly moved forward and the `<` test fails. Another backward step makes the next read return exactly 1000. The `==` test now succeeds and the method prints "Time stood still!" for a pair that never stood still. In both cases the printed message pairs `before` with whichever read happens to satisfy a condition, not with one observation.

The cause is simply that the comparisons re-read the clock. Wall-clock time in milliseconds can repeat, and it can jump in either direction when the system time is corrected. So successive calls are not interchangeable, and each extra call adds a chance of a different answer. The fix is to read the clock exactly twice: once into `before` and once into a second local, `after`. Every branch then compares that same pair.

I also want the classification to be testable. As written, the only output is a line on standard output that depends on the live clock, so no test can steer it into the "travelling" or "stood still" branches. I will move the three-way comparison into a small static method, `describeClockOrder(long before, long after)`. It returns the message text for a given pair. `checkClockOrder` then reads the clock twice and prints what that method returns. The printed strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So anyone watching the output sees the same three messages, now chosen consistently.

The code hints at another approach: keep the inline `if` chain and replace the second and third `System.currentTimeMillis()` calls with one local. That would fix the inconsistency, but the branches would still be unreachable from a test. A static helper with no state fits the rest of the class, which consists of stateless methods with no fields. It costs only a few lines.

I considered switching to `System.nanoTime()` to get a monotonic source. I decided against it. The class comment describes comparing wall-clock readings, and the "time travelling" message only makes sense for a clock that can go backwards. A monotonic timer would make that branch meaningless, and its values may only be compared by subtraction, which changes the nature of the demo. The job here is to make the wall-clock comparison honest, not to replace it.

The helper keeps the same branch order and the same bounds. `after < before` gives the travelling message, `after == before` gives the standing-still message, and anything else, meaning `after > before`, gives the forward message. Exactly one branch applies to any pair of longs, so all three cases are covered and cannot overlap. No overflow issue arises because the values are compared directly, not subtracted. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly.

With the new lines, the two earlier examples come out right. For `before` 1000 and `after` 999 the method prints "Time travelling, woo hoo!". For `before` 1000 and `after` 1001 it prints "Ok, time still moving forward". A case where the clock has not ticked, `before` 1000 and `after` 1000, prints "Time stood still!". A third read can no longer change the verdict, because there is no third read.

Both comments need updating to match. The method comment currently describes the three-read behaviour and must instead say the clock is read twice and one pair is classified. The new helper needs a short comment saying what its arguments mean. The class comment says the helpers "compare wall-clock readings". I will sharpen that to two readings taken in order, so it no longer suggests an open-ended number of reads. Nothing else in the file touches this logic. The `Date` methods, the loops, the greeting methods and the failure methods are independent and stay as they are.

`checkClockOrder` keeps its name, its package-private visibility, its `void` return and its habit of printing one line. No other code in the program appears to call it, but it remains compatible anyway. The new helper is package-private and static, so a test in the same package can call it directly without creating an instance.

A test should pin down the three classifications through `describeClockOrder`. A pair with `after` one millisecond below `before` should return the travelling text. Equal values should return the standing-still text, and `after` one above `before` should return the forward text. Each expected string should be checked exactly as printed today. It is also worth asserting that a large backward jump, such as `before` 1000 and `after` 0, still yields the travelling text. That is the case the old code could misreport as forward motion.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that return fresh Date objects for the current instant, print Hello, run empty
- * ten-step loops, compare wall-clock readings, and throw a RuntimeException wrapping a checked
+ * ten-step loops, compare two wall-clock readings taken in order, and throw a RuntimeException wrapping a checked
  * Exception. There are no fields and no calls between methods, so no call order is required.
  */
 package com.template.timing.demo;
@@ -10,17 +10,26 @@
 public class DateHelper {
 
     /**
-     * Reads the clock up to three times. The == branch can run only when the second read matches
-     * before even though the first read was not less than it.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Both readings are kept, so every branch judges the same pair of values.
      */
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Names the order of two wall-clock readings, where after was taken no sooner than before.
+     * Exactly one of the three messages applies to any pair.
+     */
+    static String describeClockOrder(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
